The video controls popup hides itself a fixed time after it is shown, even while the user is still dragging the seek bar. A slow scrub loses the controls under the finger halfway through. The popup also keeps a seek listener field that is never connected to its seek bar, so a screen that hands it a listener gets no seek events. The controls should stay up for as long as the seek bar is held and hide on the usual delay after release. Seek events should reach the listener the screen supplies, whether it is supplied before or after the views are bound.

Today `showAtLocation` calls the superclass and then restarts a single timer. It removes `hideRunnable` from `hideHandler` and posts it again with `HIDE_DELAY`, which is 3000 ms. Nothing else in the class ever cancels or postpones that timer except `hide`, which removes it before dismissing. The seek bar is looked up in `bindViews` and stored in `seekBar`, but no listener is ever set on it. So the popup cannot tell when the user is touching the bar, and the pending hide fires on schedule no matter what.

Here is an example with the present lines. The popup is shown at 0 s, the user puts a finger on the seek bar at 1 s and drags until 6 s. The runnable fires at 3 s and calls `hide(true)`, and the popup slides away mid-drag. With the new lines, the touch at 1 s cancels the pending hide. Release at 6 s posts a fresh one, so the controls go at 9 s. A plain show with no touch behaves as before: shown at 0 s, hidden at 3 s. Shown again at 2 s without touching, it hides at 5 s, as the existing comment says.

The second half of the gap is `seekChangeListener`. It is a public field, and the YouTube video screen assigns it, but it does so after calling `bindViews`, and the class never reads it anywhere. Whatever that screen expects from it never happens. Since the popup now needs its own listener on `seekBar` to see the start and end of a drag, the natural fix is for that listener to forward every callback to `seekChangeListener`. It reads the field at the moment of each event and not at bind time. That makes the assignment order on the YouTube screen work as written, and a screen that sets it before binding works too. A null field simply means nothing is forwarded.

I considered two other routes. One is to have callers stop the timer themselves from their own seek listener: the YouTube screen already reaches into `hideHandler` and `hideRunnable` directly to cancel it. That spreads the timer logic over every screen and still leaves the field dead. The other is to capture `seekChangeListener` into the seek bar once inside `bindViews`. That would silently drop the YouTube screen's listener, because it is assigned afterwards. Wrapping and forwarding at call time avoids both problems.

To keep the rule in one place, the remove-then-post pair moves out of `showAtLocation` into a small `restartHideTimer` method. It always removes the pending runnable, but posts a new one only when the new `seeking` flag is false. `showAtLocation` calls it after showing, so a show during a drag does not start a timer that would cut the drag short. Release of the bar calls it too, but only if `isShowing()` is still true, so a popup dismissed during the drag is not given a timer it does not need. The single-timer comment moves with the code it describes.

The flag needs one more reset. If the popup is hidden or dismissed while the finger is still down, the seek bar may never deliver `onStopTrackingTouch`, because its window is gone. `seeking` would then stay true, and every later show would skip the timer, leaving the controls up for good. So `hide` clears `seeking` right after it cancels the runnable. A stop event arriving after that finds the popup not showing and does nothing beyond forwarding. `dismissed` is left alone; once it is set, shows still return before anything is scheduled.

There are knock-on effects for callers. The YouTube screen's listener will start receiving progress, start and stop events where it received none before. That is the point of the task, and the note for the change has to say so. The plain video screen reads `controlsPopup.seekBar` after binding. If it probably installs its own listener on that bar, it replaces the popup's, and it keeps exactly today's behaviour: no hold, and timed hides as before. Nothing it compiles against changes. `hideHandler`, `hideRunnable`, `HIDE_DELAY` and the existing public fields keep their names and meaning. The class and file comments gain a sentence about the drag hold and about when `seekChangeListener` may be set, since the current text says only that shows restart the timer and hides cancel it.

The remaining edge cases are simple. A layout without the seek bar id leaves `seekBar` null, and the new block is skipped like the play and fullscreen checks. Progress changes from code, with `fromUser` false, are forwarded untouched and do not affect the timer, because only the tracking-touch callbacks do. Repeated drags each cancel on touch and restart on release, so there is still at most one pending runnable.

A test should pin down several cases. After a show, an `onStartTrackingTouch` on the seek bar leaves no pending `hideRunnable`, and an `onStopTrackingTouch` posts one with a 3000 ms delay while the popup is showing. A show while `seeking` is true posts nothing. `hide(false)` during a drag clears `seeking`, so the next show posts the timer again. Finally, a `seekChangeListener` assigned after `bindViews` receives all three callbacks with the same bar, progress and `fromUser` values.

@@ -2,7 +2,8 @@
  * Shows video controls in a full-width popup; call createView, set clickListener, then bindViews,
  * since bindViews reads the content view and hands the listener to the play and fullscreen views.
  * Each show restarts one pending hide on a main-thread handler, hide cancels it, and once
- * dismissed is set later shows do nothing.
+ * dismissed is set later shows do nothing. A drag on the seek bar holds the pending hide until
+ * the touch ends; seek events go to seekChangeListener, which may be set before or after bindViews.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 /**
  * The video screens' play, seek and fullscreen controls in a popup at the bottom of the screen.
- * Once shown they hide again after a few seconds.
+ * Once shown they hide again after a few seconds, but not while the seek bar is being dragged.
  */
 public class ControlsPopup extends PopupWindow {
     public static final long HIDE_DELAY = 3000L;
@@ -35,6 +36,10 @@
     public View fullscreenToggleView;
     public SeekBar seekBar;
     public boolean dismissed;
+    /**
+     * True while the user drags the seek bar; the timed hide waits until the drag ends.
+     */
+    public boolean seeking;
 
     public ControlsPopup(Activity activity) {
         super(activity);
@@ -60,6 +65,38 @@
         if (fullscreenToggleView != null) {
             fullscreenToggleView.setOnClickListener(clickListener);
         }
+        if (seekBar != null) {
+            // Forwards to seekChangeListener as it stands at each event, so it may be set later.
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (seekChangeListener != null) {
+                        seekChangeListener.onProgressChanged(bar, progress, fromUser);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    // Keep the controls up for as long as the finger is on the bar.
+                    seeking = true;
+                    hideHandler.removeCallbacks(hideRunnable);
+                    if (seekChangeListener != null) {
+                        seekChangeListener.onStartTrackingTouch(bar);
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    seeking = false;
+                    if (isShowing()) {
+                        restartHideTimer();
+                    }
+                    if (seekChangeListener != null) {
+                        seekChangeListener.onStopTrackingTouch(bar);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -68,14 +105,23 @@
             return;
         }
         super.showAtLocation(parent, gravity, x, y);
+        restartHideTimer();
+    }
+
+    /** Restarts the timed hide, or only cancels it while the seek bar is being dragged. */
+    public void restartHideTimer() {
         // Removing first keeps a single timer: shows at 0 s and 2 s hide at 5 s.
         hideHandler.removeCallbacks(hideRunnable);
-        hideHandler.postDelayed(hideRunnable, HIDE_DELAY);
+        if (!seeking) {
+            hideHandler.postDelayed(hideRunnable, HIDE_DELAY);
+        }
     }
 
     /** Takes the controls away; animated uses the popup's exit animation. */
     public void hide(boolean animated) {
         hideHandler.removeCallbacks(hideRunnable);
+        // A drag cut short by the hide may never report its end; it must not hold later timers.
+        seeking = false;
         if (!animated) {
             // Style 0 turns the exit animation off.
             setAnimationStyle(0);
